Giving an existing CarouselInformationHolder a different carousel leaves the previous carousel's cards in its child adapter until update is called. The cards should follow the assigned carousel straight away, without touching their flags, so that a holder never presents one carousel's cards as another's.

The constructor declares `carousel` as a public `var`, but `carouselsAdapter` is built from `carousel.list` only once, when the holder is constructed. Assigning another carousel therefore changes what the property returns and nothing else. Only `update()` clears the adapter and adds the current list, so between the assignment and that call the holder has two sources that disagree. The title and saved index are probably read from `carousel` at bind time, in which case a bind in that window puts the old cards under the new title.

I want the assignment itself to bring the adapter into line, which means `carousel` becomes a property in the class body with a setter, initialised from a constructor parameter of the same name. Construction with a `Carousel` and reading or assigning the property stay valid for callers. Building a new `GalvoToAdapter` in the setter looks simpler, but a RecyclerView that is already bound would keep the old instance, and a later `update()` would then refill an adapter that is not on screen. Refilling the existing instance avoids that. The setter should not call `update()` either, because that also rewrites the card flags, whereas construction leaves them alone. So the clear and add steps move into a private function that both the setter and `update()` use.

Take a holder constructed with cards A and B, then assigned a carousel holding only C. Today the adapter still contains A and B after the assignment; with the setter it contains C, and the flag on C is as the caller left it. If `update()` follows, C is updated with false and then true, and the adapter ends with C, in both versions. A holder that starts with an empty carousel and is assigned three cards has an empty adapter today, and will have those three cards.

`MyMediaFragment` constructs its holder with an empty `Carousel()` and calls `update()` on it, which keeps working; a caller that assigns and then updates merely refills twice. Changing the contents of the same list still needs `update()`, since the setter does not run then. A test should assign a second carousel without calling `update()` and check that the adapter holds exactly its cards in order, including when the new list is empty, and that no flag changes.

@@ -20,12 +20,22 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class CarouselInformationHolder(var carousel: Carousel<InformationCarouselItemHolder>) :
+class CarouselInformationHolder(carousel: Carousel<InformationCarouselItemHolder>) :
     AbstractFlexibleItem<CarouselInformationHolder.ViewHolder>(),
     IHolder<Carousel<InformationCarouselItemHolder>> {
     /**
-     * Built from the carousel's list once; update clears and refills it when the list contents
-     * change.
+     * Assigning another carousel refills the child adapter with its cards; their flags are only
+     * reset by update.
+     */
+    var carousel: Carousel<InformationCarouselItemHolder> = carousel
+        set(value) {
+            field = value
+            refillAdapter()
+        }
+
+    /**
+     * Built from the carousel's list once; it is cleared and refilled when another carousel is
+     * assigned, and by update when the list contents change.
      */
     private val carouselsAdapter = GalvoToAdapter(carousel.list)
 
@@ -123,6 +133,10 @@
         carousel.list.forEach { it.update(false) }
         if (carousel.list.size <= 1)
             carousel.list.lastOrNull()?.update(true)
+        refillAdapter()
+    }
+
+    private fun refillAdapter() {
         // Clearing first keeps the adapter an exact copy of the list rather than appending to what
         // it already holds.
         carouselsAdapter.clear()
